Deleting downloaded videos in bulk can leave storage in use with no trace. If a video's folder contains a subfolder, the folder stays on disk while its database row is removed, so the user can never reclaim the space from the app. One entry that fails with a number format error also ends the run for every id queued after it. Nothing tells the user about either case, nor about a download skipped for lack of a url. Remove folders completely, keep the row and selection of anything that stays, carry on with the rest, and tell the user how many videos could not be deleted.

The class works through a queue of ids in the background and then reloads the activity. It treats the run as a success whatever happens to the individual ids. Three separate outcomes get lost that way: a folder that does not go, an entry that throws, and an entry that is skipped. I want one consistent rule: a download is either gone together with its record, or it is still there, still recorded, and counted.

The folder case is the most harmful. The present loop lists the direct children of the folder and calls delete on each, then calls delete on the folder itself. File.delete refuses a directory that still has content, and it reports that only through its return value. Both return values are ignored here, so a nested directory survives, its parent survives with it, and the code moves on to the database row regardless.

Take a folder named 17 that holds a file called index and a subfolder called seg with one file in it. Under the present lines list gives index and seg, index is deleted, the delete on seg returns false, and the delete on 17 returns false as well. The code then goes on to drop the record for 17. The space is still occupied, and the app has lost the entry from which the user could try again.

With the new lines the same folder is emptied from the bottom up. The file inside seg goes first, then seg, then index in whatever order list returns them, and finally 17 itself. The helper returns true, and only then does the code reach the record. If the file inside seg cannot be deleted, seg and 17 both stay, the helper returns false, the counter goes to 1 and the loop moves to the next id with the record untouched.

The helper needs a careful definition of success. A path that does not exist makes delete return false, but today an id without a folder skips the file work and still loses its row, which is right, because there is nothing left to keep. So I return true when delete succeeds or when nothing exists at the path afterwards. A plain file at that path also works: list returns null, the loop does not run, and delete handles it.

I do not collect the results of the recursive calls. A child that remains makes the delete of its parent fail by itself, and that failure travels up to the top call. Checking the final state of the top folder is therefore enough, and it also copes with a child that disappears for some other reason while the run is going on. It also means the rest of the tree is still cleaned when one file is stubborn, which frees as much space as possible.

The second problem is the position of the try. It encloses the whole loop, so a NumberFormatException from any one id jumps straight to the catch, past every id that has not been reached. With a queue of 17, 18 and 19, an error on 17 means that 18 and 19 are never looked at. The user sees the progress bar vanish and the list reload, with all three still there and no explanation.

Moving the try inside the loop solves that with little disturbance. In the same example the error on 17 is logged as before, the counter becomes 1, and the loop continues with 18 and 19. I keep the exception type as narrow as it is now. Catching everything would hide programming errors behind a polite message, and that is a different decision from the one needed here.

The third problem is the branch for a download whose getFromPreviousDown is 1 but whose url is null or empty. It has nothing to build a removal from, so leaving the row and the selection alone is reasonable. Doing so silently is not. I keep the behaviour and add the id to the count, so this case reaches the user in the same way as the other two.

An id that is queued but absent from mcqTabValuesHashMap stays uncounted, as does an empty piece from the split. Neither stands for a video that this run knows about, and a warning about something the user cannot find in the list would only confuse.

For the report I choose a single message at the end over one per failure. Several toasts would queue up and outlast the screen they refer to. The message comes after firstFunction(0), on the UI thread, and only when the counter is above zero, so a clean run looks exactly as it does today. One failure reads "1 video could not be deleted", and three read "3 videos could not be deleted". The activity creates this task with its application context, which is sufficient for a toast.

I considered passing the count through the result of doInBackground, which is a String. That would mean formatting a number and parsing it again, or changing the type parameters of the class. A field is simpler and suits a task object that is executed only once. AsyncTask hands over from the background work to onPostExecute in order, so the value read there is the finished one. If the same id were queued twice and failed both times it would count twice, but the selection probably holds each id once.

Leaving the record in place on failure only helps if the user can act on it. The row stays in the database and the selection is not cleared by this class, so the video should probably show up again after the reload and can be deleted once more. How the activity treats a leftover selection during its reload still has to be checked. A second attempt on a half-emptied folder is harmless, since the helper just removes whatever remains.

Tests should pin down the helper through its effects: a folder with a nested subfolder disappears along with its row, a missing folder still loses its row, and a folder that cannot be removed keeps both row and selection. A queue whose first id raises a NumberFormatException should still process the second one. The message deserves checks at zero, one and several failures, with zero showing nothing. The comments at the top of the class and above the url check also need to describe the new rule, because both would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * working off the UI thread, and then refreshes the activity. The string is split on ".::." into
  * ids. Each non-empty id that has an entry in mcqTabValuesHashMap is deleted in one of two ways:
  * through ExoPlayer's DownloadService when getFromPreviousDown() is 1, or otherwise by removing a
- * directory named after the id under the app's files directory. Both ways then delete the matching
- * database row and call removeSelectedForDelete. onPostExecute hides the progress bar and reloads
- * the activity through firstFunction(0).
+ * directory named after the id, with everything in it, under the app's files directory. Both ways
+ * then delete the matching database row and call removeSelectedForDelete. A download that cannot be
+ * removed keeps its row and its selection and is counted. onPostExecute hides the progress bar,
+ * reloads the activity through firstFunction(0) and shows how many downloads were left, if any.
  */
 package com.obvelia.medical.obvelia.downloadedVideos.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.obvelia.medical.obvelia.Download_Video_Activity;
@@ -32,6 +34,9 @@
     Download_Video_Activity downloadedVideos;
     Context context;
     String apiKey;
+    // Queued downloads that this run could not remove. Written in doInBackground and read in
+    // onPostExecute.
+    int failedCount = 0;
     /**
      * apiKey is read only by the DownloadService branch, which takes its first 32 characters.
      */
@@ -42,6 +47,22 @@
         apiKey = aes;
     }
 
+    /**
+     * Deletes file and, when it is a directory, everything below it first. Returns true when nothing
+     * is left at that path, which includes a path that did not exist to begin with.
+     */
+    private boolean deleteWithContent(File file) {
+        // list() returns null when the path is not a directory, and the loop guard covers that case.
+        String fileHand[] = file.list();
+        for (int j = 0;fileHand != null && j < fileHand.length;j++)
+        {
+            // A child that stays makes the delete of its parent fail, so its own result is not
+            // needed here.
+            deleteWithContent(new File(file,fileHand[j]));
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -49,13 +70,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-
-            if(downloadedVideos != null) {
-                // Pieces may be empty, since a leading separator gives an empty first piece, and
-                // those are skipped below.
-                String hand[] = downloadedVideos.deleteDownloadingVideos.split(".::.");
-                for (int i = 0; i < hand.length; i++) {
+        if(downloadedVideos != null) {
+            // Pieces may be empty, since a leading separator gives an empty first piece, and
+            // those are skipped below.
+            String hand[] = downloadedVideos.deleteDownloadingVideos.split(".::.");
+            for (int i = 0; i < hand.length; i++) {
+                // The try covers a single id, so a bad entry does not end the run for the others.
+                try {
                     if (!hand[i].equals("")) {
                         Log.e("#@", "@@@");
                     if (downloadedVideos != null && downloadedVideos.mcqTabValuesHashMap != null
@@ -63,7 +84,7 @@
                         Log.e("#@11", "@@@");
                         McqTabValues mcqTabValues = downloadedVideos.mcqTabValuesHashMap.get(hand[i]);
 
-                        // When getUrlEncPath is null or empty this branch does nothing, so the
+                        // When getUrlEncPath is null or empty this branch only counts the id, so the
                         // database row and the selection stay in place.
                         if (mcqTabValues.getFromPreviousDown() == 1) {
                             if (mcqTabValues.getUrlEncPath() != null && !mcqTabValues.getUrlEncPath().equals("")) {
@@ -82,24 +103,19 @@
                                     videoDownload.setUniqueId(hand[i]);
                                     downloadedVideos.databaseHandlerVideo.deleteVideo(context,videoDownload);
                                     downloadedVideos.removeSelectedForDelete(hand[i]);
+                            } else {
+                                failedCount++;
                             }
                         } else {
                             Log.e("delle","dee");
                             File file = new File(context.getFilesDir().getPath() + "/" + hand[i]);
                             Log.e("inpp","in");
-                            if (file.isDirectory()   || file.exists())
+                            if (!deleteWithContent(file))
                             {
-                                Log.e("inpp11","in");
-                                // list() returns null when the path is not a directory, and the
-                                // loop guard covers that case; only the direct children are
-                                // deleted before the directory itself.
-                                String fileHand[] = file.list();
-                                for (int j = 0;fileHand != null && j < fileHand.length;j++)
-                                {
-                                    Log.e("inpp222","in");
-                                    new File(file,fileHand[j]).delete();
-                                }
-                                file.delete();
+                                // Files are left on disk, so the database row and the selection
+                                // stay in place and the download can be deleted again later.
+                                failedCount++;
+                                continue;
                             }
                             Log.e("delle@@@","dee");
                             VideoDownload videoDownload = new VideoDownload();
@@ -110,12 +126,11 @@
                     }
                 }
                     Log.e("i@@@@",""+i);
-
+                } catch (NumberFormatException e) {
+                    failedCount++;
+                    Log.e("exp", e.getMessage());
                 }
-
             }
-        } catch (NumberFormatException e) {
-            Log.e("exp", e.getMessage());
         }
 
         return "one";
@@ -129,6 +144,11 @@
             Log.e("heree","er");
             downloadedVideos.progressBar.setVisibility(View.GONE);
             downloadedVideos.firstFunction(0);
+            if (failedCount > 0) {
+                String message = failedCount == 1 ? "1 video could not be deleted"
+                        : failedCount + " videos could not be deleted";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
